The search-results adapter for choosing chat members crashes unless the context it gets is exactly the new-chat activity. To decide whether a row is a disabled member, it casts that context straight to the activity on every row it draws. A themed or wrapped context, or a different host screen, brings down the list with a ClassCastException on the first row. The adapter should find the chat activity even when it sits behind context wrappers. When there is no such activity, it should still show the list, with no member treated as disabled. Behaviour under the current activity must not change.

Today the adapter keeps the Context it is given and uses it for two things. It inflates the row layout with it. In setCheck it casts it to NewChattingActivity so it can ask getDisableMembers() whether the member on the row is disabled. The comment there says plainly that mContext must be a NewChattingActivity. Nothing enforces that when the adapter is built, so the assumption is only tested when the first row binds. getView calls setCheck for every row, and the search fragment calls it again for a clicked row, so a wrong context fails at draw time rather than at setup.

The cast is the weak point, and it holds only by accident. The search fragment builds the adapter with getActivity(), which today is probably the chat activity itself, so the cast succeeds. An Android context is often a ContextWrapper around the activity rather than the activity itself, for example a themed wrapper. A direct cast on such an object throws even though the activity is right underneath. The same happens if this search list is ever reused from another member-picking screen. In that case the honest answer is "nothing is disabled", not a crash.

One alternative would be to pass the disabled list into the constructor. That changes the signature the fragment uses, and it freezes the list at construction time, while the activity's disabled set is read live today on every bind. I would rather keep the existing constructor and keep the live lookup. The adapter should locate the activity once, robustly, and then ask it each time a check icon is drawn.

So the constructor resolves a host activity next to mContext. A small static helper walks the wrapper chain. While the current context is a ContextWrapper, it returns it if it is a NewChattingActivity. Otherwise it steps to getBaseContext(). It stops if the base is the wrapper itself, which guards against a wrapper that reports itself as its own base and would loop forever. An Activity is itself a ContextWrapper, so the common case returns on the first pass. If the chain runs out, the helper returns null and the field stays null.

setCheck then asks a private predicate instead of casting. The predicate is false when there is no host. Otherwise it calls getDisableMembers().contains(member) exactly as before, so membership still depends on the same equality the list uses today. The icon order stays the same: disabled first with selected_by_default, then event_complete when isChecked is true, otherwise event_uncomplete. The comment inside setCheck has to lose its "must be a NewChattingActivity" claim, because that is no longer a requirement. The field needs its own comment saying when it is null and what that means. Inflation keeps using mContext unchanged, since any context can inflate the layout.

As an example, suppose the adapter gets the chat activity directly, with member A in the disabled list and A's selected flag false. Today the cast succeeds and A shows selected_by_default. With the change, findHost returns the activity on its first check, isDisabled(A) is true, and A still shows selected_by_default. Suppose instead the adapter gets a ContextThemeWrapper whose base is that activity. Today the first getView throws ClassCastException. With the change, the loop steps from the wrapper to its base, finds the activity, and the rows draw with the same three icons as before.

A third case is a host that is some other activity, with member B selected. Today it crashes on the cast. With the change, mHost is null, isDisabled(B) is false, and B shows event_complete. An unselected member shows event_uncomplete. No row can show the disabled icon, which is correct because no such list exists there.

Callers keep what they use. The constructor takes the same arguments, setCheck keeps its public signature and meaning, and the fragment's direct setCheck call on a clicked row behaves as before. The only new import is android.content.ContextWrapper. The helper and predicate are private, so nothing outside relies on them.

A test should pin down three things. First, an adapter built on the chat activity marks a disabled member with selected_by_default even when its selected flag is set. Second, an adapter built on a wrapper around that activity gives the same icons and no exception. Third, an adapter built on an unrelated context binds rows without throwing and picks event_complete or event_uncomplete purely from isChecked.

@@ -6,6 +6,7 @@
 package cn.com.pelrovio.projectk.act.im.selectmember;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 
     private Context mContext;
     /**
+     * The chat activity that owns the disabled members, found by unwrapping mContext. It stays
+     * null when the adapter is hosted elsewhere, and then no member is treated as disabled.
+     */
+    private NewChattingActivity mHost;
+    /**
      * The constructor replaces this with the fragment's list, which the fragment clears and
      * refills in place before calling notifyDataSetChanged.
      */
@@ -32,6 +38,7 @@
 
     public SearchMemberAdapter(Context context, List<Member_id_info> members) {
         mContext = context;
+        mHost = findHost(context);
         mMembers = members;
     }
 
@@ -48,6 +55,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches the chat activity, so that
+     * themed or otherwise wrapped contexts work instead of failing a direct cast.
+     */
+    private static NewChattingActivity findHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof NewChattingActivity) {
+                return (NewChattingActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Asks the host activity on every call, so changes to its disabled members show on redraw.
+     */
+    private boolean isDisabled(Member_id_info member) {
+        return mHost != null && mHost.getDisableMembers().contains(member);
     }
 
     @Override
@@ -68,9 +101,9 @@
 
 
     public void setCheck(ImageView imgCheck, boolean isChecked, Member_id_info member) {
-        // mContext must be a NewChattingActivity. The disabled check comes first, so a disabled
-        // member always shows the default-selected icon whatever its flag says.
-        if (((NewChattingActivity)mContext).getDisableMembers().contains(member)) {
+        // The disabled check comes first, so a disabled member always shows the
+        // default-selected icon whatever its flag says.
+        if (isDisabled(member)) {
             imgCheck.setImageResource(R.drawable.selected_by_default);
         } else if (isChecked) {
             imgCheck.setImageResource(R.drawable.event_complete);
